The tests for choosing and downloading a travel share `CurrentTravel.travelId`, a process-wide value, and never clean it up. The push-token test leaves it at "1", which is exactly what the travel-saving test expects afterwards, so that check can pass even if saving a travel no longer sets the id. Make each test leave the id as it found it, and make the saving check prove that saving sets it. The push-token test should also confirm that the token is filed under travel 1 and no other travel. Results should not depend on test order.

`CurrentTravel.travelId` is process-wide, and the header comment of this class already says so. Two tests change it: the travel test through `saveTravel`, and the push-token test by assigning "1" directly. The only cleanup here is `close()`, which shuts the database and nothing else. JUnit builds a new instance of the class for each test method, so `app` and `db` are fresh each time, but a value held outside the instance survives from one test to the next when they run in the same process.

That matters because both tests use the same id. After `saveTravel`, the travel test asserts that `CurrentTravel.travelId` equals "1", and "1" is also what the push-token test leaves behind. Suppose the push-token test runs first and `saveTravel` has stopped setting the id. Under the present lines the id is "1" before the save and still "1" after it, so `assertEquals("1", CurrentTravel.travelId)` passes without proving anything. In the opposite order the same defect would probably be caught, so whether the test finds it depends on order.

There are two separate faults, and I want to fix both. The first is the leak, which belongs in the teardown. I read the id into a property when the instance is built, next to `app` and `db`, and write it back in `close()`. The second is that the assertion trusts its starting point. Even with the leak closed here, another class in the same process could leave "1" in place, so the travel test has to set its own starting value.

For that starting value I assign "0" immediately before `saveTravel`. With the broken `saveTravel` from the example, the id is then "0" when the assertion runs, and comparing it with "1" fails in every order. With a working `saveTravel` the id goes from "0" to "1" and the test passes as it does today. I choose "0" rather than an empty string because it still reads as a number, in case something on the way parses the id. A save that sets the id only some time after returning would also fail now, which is right, since the assertion follows the call directly.

I considered resetting the id to a fixed value before every test instead. That would decide for all the tests what "no travel chosen" looks like, and I would be guessing the value the application starts with. Putting back whatever was there needs no such guess, and it also leaves other test classes undisturbed. Fixing the method order would only hide the dependency.

The restore has to happen even when closing the database throws, otherwise one failure would bring the leak back for later tests. So `close()` becomes a `try` with the assignment in `finally`, and an exception from `db.close()` still reaches JUnit. Reading the id while the instance is being built assumes that it is an ordinary property with an initial value. That is probably so, but it should be checked against its declaration. A test that silently relied on a leftover "1" would start failing, and that would be a dependency worth exposing.

The push-token test has a related gap. It waits until `server.state.pushTokens[1]` equals the set holding "push-token-1", but it looks at no other key. If the token were filed under travel 1 and also under travel 2, the present condition would hold and the test would go on. Comparing the whole map with `mapOf(1 to setOf("push-token-1"))` rejects that case. The polling has to stay, because `onSendToken` returns nothing to wait on, and the full comparison comes after it. A stray entry that arrives later than the comparison would still go unnoticed, and I accept that.

What the tests should pin down is therefore that saving moves the id from a different value to "1", and that the token ends up under travel 1 alone. The existing assertions all stay. The header comment needs to state the rule as well, so that whoever adds a test touching the id knows that it is put back afterwards, and that a check on it needs a different value to start from.

@@ -5,7 +5,9 @@
  * DAO per table and the application context, then reads them through result(), which keeps the
  * first non-Loading DataState. Some steps depend on order: vouchers are stored before steps so
  * each step can be matched with its voucher. CurrentTravel.travelId is a process-wide value that
- * saveTravel sets, and the push-token test sets it by hand before sending.
+ * saveTravel sets, and the push-token test sets it by hand before sending. It outlives a test, so
+ * close() puts back the value found at the start, and a test that checks that it gets set must
+ * first give it a value other than the expected one.
  */
 package com.cytavio.mhikesvoyage.datasource.network
 
@@ -59,8 +61,22 @@
     private val app = RuntimeEnvironment.getApplication()
     private val db: AppDatabase = RoomModule.provideBlogDb(app)
 
+    /**
+     * The chosen travel as it was before this test. Unlike app and db it is not tied to the test
+     * instance, so without close() putting it back, a travel chosen in one test would still be
+     * chosen in the next.
+     */
+    private val travelIdBefore = CurrentTravel.travelId
+
+    /** The travel id is put back even if closing db fails, so one failure does not affect later tests. */
     @After
-    fun close() = db.close()
+    fun close() {
+        try {
+            db.close()
+        } finally {
+            CurrentTravel.travelId = travelIdBefore
+        }
+    }
 
     @Test
     fun travelsAreThoseOfTheUserWithTheOperatorAndTheChosenOneIsSaved() = runBlocking {
@@ -80,6 +96,9 @@
         val none = result(travels.getTravels("u-103", "op-vercors")) as DataState.Error
         assertEquals("700", none.exception.message)
 
+        // Start from another travel id, so that the "1" checked below can only come from
+        // saveTravel and not from whatever ran earlier in this process.
+        CurrentTravel.travelId = "0"
         // saveTravel stores the travel locally and also sets CurrentTravel.travelId, here to "1";
         // the empty lambda ignores its completion callback.
         travels.saveTravel(mine[0]) {}
@@ -173,12 +192,15 @@
     @Test
     fun pushTokenAndDownloadCountReachTheServerForTheTravelsUsersOnly() = runBlocking {
         // Set by hand because this test never calls saveTravel; the server then files the token
-        // under travel 1.
+        // under travel 1. close() puts the former value back, so this "1" stays in this test.
         CurrentTravel.travelId = "1"
         SendTokenRepository(SendTokenRemoteManager(client), app).onSendToken("push-token-1")
         // onSendToken gives no result to wait on, so the test polls the server state until the
         // token shows up.
         eventually { server.state.pushTokens[1] == setOf("push-token-1") }
+        // The poll looks at travel 1 only; comparing the whole map shows that the token was not
+        // filed under any other travel as well.
+        assertEquals(mapOf(1 to setOf("push-token-1")), server.state.pushTokens)
 
         val downloads = GetIncrementTravelDownload(IncrementTravelDownloadManager(client))
         assertEquals(DataState.Success(true), result(downloads.sendIncrementTravelDownload("u-101", 1)))
